A text field bound with a focus-lost trigger holds back what the user types until Enter or permanent focus loss commits it, but nothing in the binding lets the user back out. Once something is typed, leaving the field stores it. Pressing Escape in such a text component should discard the uncommitted text and show the stored value again. When nothing is pending, Escape must keep reaching the surrounding window, so a dialog still closes on it. Components that already have their own Escape action, and text bound without a trigger, should behave as they do now.

The buffered text binding has two ends, and only one of them is connected for the user. In bindTextComponent a metadata object with a focus-lost trigger gets a BufferedValueModel between the document and storedValue, and the header comment says that an ActionFocusHandler commits that buffer on Enter or on permanent focus loss. A buffer driven by a Trigger can also be flushed, which throws the pending value away, and TriggerCancelAction already does exactly that through triggerFlush. What bindTextComponent never does is attach such an action to the component it has just bound.

A concrete run shows the effect. Suppose storedValue holds "Smith" and the user extends the text to "Smithers". The buffer now holds "Smithers" and storedValue still holds "Smith". Under the present lines Escape finds nothing that this binding has set up, so the text stays "Smithers", and when the user tabs away the permanent focus loss commits it. The only way to get "Smith" back is to retype it, which rather defeats the point of holding the edit back.

With the new lines the same Escape runs a cancel action that flushes the trigger. The buffer drops "Smithers", reports its value as "Smith" again, and the DocumentAdapter puts that into the document. Tabbing away afterwards still fires a commit, but the buffer is empty by then, so nothing is written and storedValue stays "Smith".

The part that needs most care is what Escape means elsewhere. Many dialogs close on Escape through a binding on an enclosing component, and Swing offers a key stroke to the focused component first. If I simply put a TriggerCancelAction on every buffered field, each of those fields would swallow Escape all the time, even when it has nothing to discard, and a dialog whose focus sits in such a field could no longer be closed from the keyboard.

Swing gives a clean way out of this. A bound action that reports itself as disabled is skipped, and the key stroke goes on to the enclosing components as though there were no binding. So I add BufferCancelAction, a small subclass of TriggerCancelAction that also knows its BufferedValueModel and answers isEnabled from isBuffering. In the example the first Escape finds the buffer full, restores "Smith" and is consumed. A second Escape finds isBuffering false, so the action is disabled and the key travels on to the dialog.

I compute the enabled state on demand instead of listening to the buffer and calling setEnabled. The key handling asks the action at the moment the key is pressed, so there is no state to keep in step and no listener to release. The cost is that no property change is fired when the answer changes, which would matter for a button or menu item sharing the action. This one is private and is only reached through the key binding, so that cost does not arise.

I leave TriggerCancelAction itself as it is. It can be used from outside with only a trigger, and a trigger alone cannot say whether anything is pending. Changing when it is enabled could surprise code that puts it on a button, while the subclass keeps the new rule confined to the text binding and reuses the flush.

Components may already do something on Escape. An application may have installed its own action on a field before binding it, and a formatted field reached through text metadata probably brings one from Swing. Overwriting those would change behaviour nobody asked to change. Before registering, I therefore resolve the key stroke through the input map and then the action map, parents included, and step back if a real action is found. A key that leads to no action does not count as taken, since pressing it does nothing today.

There is one exception to that rule. If the same component is bound a second time, the action found is the one left by the first binding, and it refers to a buffer that is no longer the one in front of the new model. Treating it as someone else's would leave Escape asking the wrong buffer whether anything is pending. So a BufferCancelAction counts as replaceable and the fresh one takes its place.

The registration comes after configure rather than inside it. The configure method receives only the component and the metadata, and its signature is open to subclasses, so I do not want to widen it to pass the buffer along. Running afterwards also means that a subclass which sets its own Escape action in configure keeps it, because the check then sees that action. The constructor of the map is untouched as well, so a factory that returns new DefaultBindingMap() compiles as before and gets the new behaviour without asking for it.

To make this possible, bindTextComponent has to hold on to the buffer as a BufferedValueModel and not only as a ValueModel. A local that stays null without a trigger does that and doubles as the condition for the registration. Without a trigger, edits go straight to storedValue, there is nothing to discard, and no key binding is added. I also read the trigger once there, so the buffer and the cancel action are certain to share the same object.

A trigger may be shared by several components. A flush then discards the pending text of all of them, not just the focused one. That mirrors what a commit on the shared trigger does, and I think it is the right reading of sharing a trigger. The enabled check still looks only at the focused component's own buffer, so Escape in a clean field passes on even if a sibling has pending text. That seems better than having a clean field silently wipe another one.

I considered a plain KeyListener next to the focus handling. It would have to test the key code, check the buffer and consume the event by hand, and it would run ahead of the input maps, so it could not easily respect an existing Escape action. The input and action maps settle the precedence for me, and the constants CANCEL_KEY_STROKE and CANCEL_ACTION_KEY fit them directly. The visible change for users is that a dialog closing on Escape needs a second press when the focused buffered text has a pending edit.

Tests should bind a text field with a trigger over a holder containing "Smith", set the text to "Smithers", run the action found for Escape, and expect both the text and the holder to read "Smith", also after a later commit. They should check that the action is disabled before any typing and again after the flush, and enabled in between. Further cases are a text area, a field without a trigger that gains no binding, a field with its own Escape action that keeps it, and a field bound twice whose action follows the second buffer. The header comment describes the buffered text fields, so it has to mention Escape too.

@@ -5,7 +5,9 @@
  * binding parent by component name, throws BindingComponentNotFoundException when that search
  * fails, and then connects the component to the given ValueModel. Text fields that have a
  * focus-lost trigger get a buffered model and an ActionFocusHandler that commits the buffer on
- * Enter or on permanent focus loss.
+ * Enter or on permanent focus loss. Escape discards the uncommitted text of such a component, as
+ * long as there is any and the component has no Escape action of its own; otherwise the key is
+ * left to the enclosing components.
  */
 package de.zenvirix.view.binding;
 
@@ -30,7 +32,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -38,6 +43,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SpinnerModel;
 import javax.swing.text.JTextComponent;
@@ -204,6 +210,36 @@
         public void actionPerformed(ActionEvent e) {
             trigger.triggerFlush();
         }
+
+    }
+
+    /**
+     * Cancel action for the key binding of one buffered text component.
+     * 
+     * It is enabled only while the buffer of that component holds uncommitted text. Swing skips
+     * a disabled action, so with nothing to discard the key stroke goes on to the enclosing
+     * components, for example to a dialog that closes on it.
+     */
+    private static class BufferCancelAction extends TriggerCancelAction {
+
+        /**
+         * The buffered model between the component's document and the stored model.
+         */
+        private BufferedValueModel buffer;
+
+        public BufferCancelAction(BufferedValueModel buffer, Trigger bufferedValueModelTrigger) {
+            super(bufferedValueModelTrigger);
+            this.buffer = buffer;
+        }
+
+        /**
+         * Computed on each call, so no property change is fired when the answer changes. The key
+         * binding asks whenever the key is pressed and needs no notification.
+         */
+        @Override
+        public boolean isEnabled() {
+            return super.isEnabled() && buffer.isBuffering();
+        }
         
     }
     
@@ -270,10 +306,14 @@
             // With no focus-lost trigger the text edits go straight to the stored model on each
             // document change.
             ValueModel valueModel = storedValue;
-            if (metaData.getFocusLostTrigger() != null) {
+            Trigger trigger = metaData.getFocusLostTrigger();
+            // Stays null without a trigger, because then there is nothing to cancel.
+            BufferedValueModel buffer = null;
+            if (trigger != null) {
                 // With a trigger, edits collect in the buffer and reach storedValue only when the
-                // trigger commits.
-                valueModel = new BufferedValueModel(storedValue, metaData.getFocusLostTrigger());
+                // trigger commits. A flush discards them.
+                buffer = new BufferedValueModel(storedValue, trigger);
+                valueModel = buffer;
             }
             // The DocumentAdapter is built around the component's current document, so that
             // document keeps holding the text while its content is synchronised with the model.
@@ -288,6 +328,36 @@
             // Called after the document swap, so listeners are added only once the buffered model
             // is in place.
             configure(textComp, metaData);
+            // Registered last, so an Escape action that a subclass installs in configure is kept.
+            if (buffer != null) {
+                registerCancelAction(textComp, buffer, trigger);
+            }
+        }
+
+        /**
+         * Lets the cancel key stroke discard the uncommitted text while the component has the
+         * focus. A component that already runs another action on that key stroke is left alone.
+         */
+        private void registerCancelAction(JTextComponent textComp, BufferedValueModel buffer,
+                Trigger trigger) {
+            KeyStroke cancelKeyStroke = KeyStroke.getKeyStroke(CANCEL_KEY_STROKE);
+            InputMap inputMap = textComp.getInputMap(JComponent.WHEN_FOCUSED);
+            ActionMap actionMap = textComp.getActionMap();
+            if (hasOtherAction(cancelKeyStroke, inputMap, actionMap)) return;
+            inputMap.put(cancelKeyStroke, CANCEL_ACTION_KEY);
+            actionMap.put(CANCEL_ACTION_KEY, new BufferCancelAction(buffer, trigger));
+        }
+
+        /**
+         * Both lookups include the parent maps, so actions supplied by the look and feel are
+         * found as well. A BufferCancelAction stems from an earlier binding of the same component
+         * and refers to an outdated buffer, so it does not count and gets replaced.
+         */
+        private boolean hasOtherAction(KeyStroke keyStroke, InputMap inputMap, ActionMap actionMap) {
+            Object actionKey = inputMap.get(keyStroke);
+            if (actionKey == null) return false;
+            Action action = actionMap.get(actionKey);
+            return action != null && !(action instanceof BufferCancelAction);
         }
 
         /**
